Every summary item currently draws its label badge, in both the stacked layout and the row layout. Screens that have nothing meaningful to put in the badge still get an empty tinted pill, and in the row layout an 8 gap after the title as well. Callers need a way to turn the badge off per item, so the tile, title and body can stand alone. Existing callers must keep getting the badge exactly as today, with the same colours, sizes and spacing, without touching their construction code.

The content class has two constructors that pick one of two layouts through the final `kind` field. Both layouts emit an icon tile, a label badge built with `SurfaceCard.render` wrapping a remembered `BadgeContent`, and a bold title over a body line. The badge is emitted unconditionally in both branches of `invoke`. No field or argument decides whether it appears, so a caller with no label to show can only pass an empty string and still get a tinted pill at 10% or 12% alpha of the badge colour.

What I want is an opt-out flag carried by the content object, read when `invoke` runs, that suppresses the badge in both layouts. I add a `showBadge` boolean field beside `label`. It is final like every other field, because the object is a value holder that is rebuilt whenever its inputs change.

Callers construct this class through the two existing constructors. I cannot change their signatures without breaking those call sites. So each existing constructor becomes a one-line delegation, via `this(...)`, to a new overload that takes the same arguments plus `boolean showBadge`. The old constructors pass true. The parameter order of each overload matches its older sibling with the flag appended. The new overloads end in `String, boolean` while the old ones end in `String`, so there is no overload ambiguity, and existing calls keep resolving to the old constructors. The field assignments, including `this.kind = 1` and `this.kind = 0`, move into the new overloads unchanged, with `this.showBadge = showBadge` added. The doc comment on `kind` says it is fixed by the constructor, and that stays true because the delegating constructors reach the same assignments.

I considered inferring the choice from the label instead, hiding the badge when `label` is null or empty. That would need no new constructor, but it changes what existing callers get today. An item built with an empty label currently draws an empty pill, and the task says today's output must stay. An explicit flag keeps the decision with the caller and leaves the current behaviour unchanged by default.

In `invoke` I copy the flag into a local alongside the other locals at the top, such as `fontScale` and `secondaryColor`, so both branches read it the same way.

In the kind 0 branch the badge sits inside the top row. That row uses `Arrangement.SpaceBetween` with `CenterVertically`, and the tile's box is closed by `composer.end(true)` just before the badge. I wrap the `ColorPalette.withAlpha(0.1f, secondaryColor)` computation and the `SurfaceCard.render` call in `if (showBadge)`. When the flag is false the row holds only the tile. With a single child, `SpaceBetween` places it at the start, which is where the tile already sits today. The following `Helpers.endWithVerticalSpace(composer, true, companion, 12.0f, composer)` still closes that row and adds the 12 gap before the title, so the node structure stays balanced either way. The comment after the tile's `end(true)` currently says the badge that follows is emitted into the row. That is no longer always true, so I reword it to say the badge, when shown, follows in the row.

In the default branch, which is kind 1, the badge lives in the inner row next to the title. The title carries `weightModifierFactory.adjust(companion, 1.0f, false)`, and it is followed by an 8 gap from `Spacer.add(composer2, ...q(companion, 8.0f))` and then the badge. Suppressing only the badge would leave a dangling 8 gap at the end of the row, so both the gap and the badge go inside the `if`. `long j5 = this.primaryColor` must stay outside the condition, because the trailing icon after the column closes is tinted with `j5`. I therefore hoist that declaration above the `if`. The later `Helpers.endWithVerticalSpace(composer2, true, companion, 3.0f, composer2)` closes the row regardless, and the two `end(true)` calls and the trailing 8 gap and icon are untouched.

Take a kind 0 item built with the existing constructor, label "New", secondaryColor some green. Today it draws the 42 tile and the green pill at 10% alpha, spaced apart in the top row, followed by the 12 gap and the title. After the change it draws exactly the same, because the old constructor passes true. The same item built through the new overload with false draws the 42 tile alone at the start of the row. The 12 gap, the 14.5 × fontScale title and the 11.5 × fontScale body follow as before, so with fontScale 1.2 they are still 17.4 sp and 13.8 sp.

For kind 1 with showBadge false, the inner row contains only the title. The title is weighted with fill false, so it takes its own width up to the remaining space. Neither the 8 gap nor the 12% alpha pill of primaryColor is drawn. The body line, the 8 gap before the trailing icon and the icon tinted with primaryColor are unchanged.

One edge worth thinking about is conditional composition. The badge's content lambda is obtained through `ComposableLambdas.remember` under a fixed key, and with the flag off that call is skipped. Within one content instance the flag is final, so a given object always takes the same path. A caller that swaps in a new instance with the flag flipped at the same position is probably handled by the surrounding composition, since the content is rebuilt as a whole. That still has to be checked on a screen that toggles it, and that screen should be the first test.

I also update the class-level comment so it says the badge is optional. I give the new overloads a short doc comment that says what the flag controls in each layout. The field gets a comment that the older constructors pass true.

A test, or a preview pair, should pin down four things. First, both old constructors still yield `showBadge` true and render the badge. Second, kind 0 with false has a top row containing only the tile. Third, kind 1 with false has a title row with no spacer after the title. Fourth, the trailing icon in kind 1 still uses primaryColor when the badge is hidden, which guards the hoisted `j5`.

Nothing else in the file depends on the badge being present. The skip check on the low two bits of the changed int, the node creation order and the typography lookups are untouched.

@@ -2,7 +2,8 @@
  * Composable content for a summary item in two layouts, chosen by which constructor built it. Both
  * layouts build Compose nodes the same way: start a reusable node, create or reuse it, set its
  * measure policy, locals, key hash and modifier, emit its children, then close it with end(true).
- * Each layout draws an icon tile, a label badge, and a title with a body text sized by fontScale.
+ * Each layout draws an icon tile, a label badge unless showBadge is false, and a title with a body
+ * text sized by fontScale.
  * The two layouts swap the roles of the text and colour fields.
  */
 package unnamed;
@@ -21,6 +22,10 @@
     public final ImageVector icon;
     public final long iconTint;
     public final String label;
+    /**
+     * Whether the label badge is drawn. The constructors without this argument pass true.
+     */
+    public final boolean showBadge;
 
     /**
      * Builds kind 1, drawn in the default branch. There secondaryText is the bold title and
@@ -28,6 +33,14 @@
      * the trailing icon.
      */
     public SummaryItemContent(long primaryColor, long secondaryColor, ImageVector icon, long iconTint, float fontScale, String primaryText, String secondaryText, String label) {
+        this(primaryColor, secondaryColor, icon, iconTint, fontScale, primaryText, secondaryText, label, true);
+    }
+
+    /**
+     * Builds kind 1 like the constructor above. When showBadge is false the badge and the gap
+     * between the title and the badge are not drawn.
+     */
+    public SummaryItemContent(long primaryColor, long secondaryColor, ImageVector icon, long iconTint, float fontScale, String primaryText, String secondaryText, String label, boolean showBadge) {
         this.kind = 1;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -37,6 +50,7 @@
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.label = label;
+        this.showBadge = showBadge;
     }
 
     /**
@@ -44,6 +58,14 @@
      * fills the tile, and secondaryColor tints the badge.
      */
     public SummaryItemContent(float fontScale, String primaryText, String secondaryText, long primaryColor, long secondaryColor, ImageVector icon, long iconTint, String label) {
+        this(fontScale, primaryText, secondaryText, primaryColor, secondaryColor, icon, iconTint, label, true);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above. When showBadge is false the badge is not drawn and
+     * the tile stands alone in the top row.
+     */
+    public SummaryItemContent(float fontScale, String primaryText, String secondaryText, long primaryColor, long secondaryColor, ImageVector icon, long iconTint, String label, boolean showBadge) {
         this.kind = 0;
         this.fontScale = fontScale;
         this.primaryText = primaryText;
@@ -53,6 +75,7 @@
         this.icon = icon;
         this.iconTint = iconTint;
         this.label = label;
+        this.showBadge = showBadge;
     }
 
     @Override
@@ -63,6 +86,7 @@
         String label = this.label;
         float fontScale = this.fontScale;
         long secondaryColor = this.secondaryColor;
+        boolean showBadge = this.showBadge;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -142,14 +166,17 @@
                     Modifier m5 = androidx.compose.foundation.layout.c.m(companion, 22.0f);
                     // The icon has no content description and is tinted with iconTint.
                     Icon.render(this.icon, null, m5, this.iconTint, composer, 432, 0);
-                    // Closes the tile's box, so the badge that follows is emitted into the row
+                    // Closes the tile's box, so the badge, when shown, is emitted into the row
                     // beside it.
                     composer.end(true);
-                    // The badge background is secondaryColor at 10% alpha. Its content is wrapped
-                    // by ComposableLambdas.remember under a fixed key, so recompositions reuse the
-                    // same content lambda.
-                    long jB = ColorPalette.withAlpha(0.1f, secondaryColor);
-                    SurfaceCard.render(null, CornerShapes.roundedCorners(6.0f), jB, 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(-1853867697, new BadgeContent(1, secondaryColor, label), composer), composer, 12582912, 121);
+                    // Without the badge the row holds only the tile, which stays at the start.
+                    if (showBadge) {
+                        // The badge background is secondaryColor at 10% alpha. Its content is
+                        // wrapped by ComposableLambdas.remember under a fixed key, so
+                        // recompositions reuse the same content lambda.
+                        long jB = ColorPalette.withAlpha(0.1f, secondaryColor);
+                        SurfaceCard.render(null, CornerShapes.roundedCorners(6.0f), jB, 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(-1853867697, new BadgeContent(1, secondaryColor, label), composer), composer, 12582912, 121);
+                    }
                     Helpers.endWithVerticalSpace(composer, true, companion, 12.0f, composer);
                     CompositionLocal compositionLocal = Locals.LocalTypography;
                     TextStyle titleStyle = ((AppTypography) composer.consume(compositionLocal)).titleSmall;
@@ -294,13 +321,17 @@
                     Modifier textWeight = weightModifierFactory.adjust(companion, 1.0f, false);
                     // In this layout secondaryText is the title.
                     TextKt.text(this.secondaryText, textWeight, j4, jM, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle2, composer2, 196992, 0, 65488);
-                    // An 8 gap between the title and the badge.
-                    Spacer.add(composer2, androidx.compose.foundation.layout.c.q(companion, 8.0f));
                     long j5 = this.primaryColor;
-                    // The badge background is primaryColor at 12% alpha, and its content is
-                    // BadgeContent of kind 0 instead of kind 1.
-                    long jB2 = ColorPalette.withAlpha(0.12f, j5);
-                    SurfaceCard.render(null, CornerShapes.roundedCorners(6.0f), jB2, 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(-767584566, new BadgeContent(0, j5, label), composer2), composer2, 12582912, 121);
+                    // When showBadge is false neither the 8 gap nor the badge is drawn, so the
+                    // title ends the row on its own.
+                    if (showBadge) {
+                        // An 8 gap between the title and the badge.
+                        Spacer.add(composer2, androidx.compose.foundation.layout.c.q(companion, 8.0f));
+                        // The badge background is primaryColor at 12% alpha, and its content is
+                        // BadgeContent of kind 0 instead of kind 1.
+                        long jB2 = ColorPalette.withAlpha(0.12f, j5);
+                        SurfaceCard.render(null, CornerShapes.roundedCorners(6.0f), jB2, 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(-767584566, new BadgeContent(0, j5, label), composer2), composer2, 12582912, 121);
+                    }
                     // Follows the title-and-badge row, with 3 as its spacing value.
                     Helpers.endWithVerticalSpace(composer2, true, companion, 3.0f, composer2);
                     TextStyle bodyStyle2 = ((AppTypography) composer2.consume(typographyLocal)).bodySmall;
